The key of a day closure spells the closure day out as a full date-time text in the machine's own time zone. Two records for the same day and point of sale can therefore get different keys. Callers need a key that depends only on tenant, point of sale and calendar day in a zone they choose. The existing key text must stay as it is.

getKey joins tenant, point of sale and closure day with ";". The day goes in by plain string concatenation, so it takes the Date.toString form, with hours, minutes, seconds and the JVM's default zone. The comment above that line already admits both consequences: different times on one day give different keys, and one instant reads differently on machines in different zones. For a record that stands for a whole day, that makes the key a poor thing to compare or look up by.

Take tenant 1, point of sale "K1" and a JVM in Europe/Berlin. A closure day of 5 March 2024 at midnight gives "1;K1;Tue Mar 05 00:00:00 CET 2024", while 14:30 on the same day gives "1;K1;Tue Mar 05 14:30:00 CET 2024". On a JVM running in UTC, the midnight instant reads "1;K1;Mon Mar 04 23:00:00 UTC 2024". With getDayKey and the Europe/Berlin zone, all three cases give "1;K1;2024-03-05".

The obvious alternative is to change the text getKey produces. I decide against it, because keys in the present form are probably held or compared elsewhere, and that would have to be checked first. OpenDayAndDrawer strips the time from the day before setting it, which helps with the time of day for records opened there, but the zone still shows in the text. So getKey keeps its exact result, and a second method, getDayKey, offers the stable form. Its zone is a parameter and not the JVM default, since falling back to the default would bring back the very dependence I want to remove. The caller has to pass the zone in which the closure day was meant: the midnight above, formatted in UTC, correctly but unhelpfully comes out as 2024-03-04.

The locale matters too. A SimpleDateFormat built without one follows the machine's default, which can bring in another calendar or other digits, so I fix it to Locale.ROOT. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost is small here. A missing closure day has to skip formatting, and it then shows as "null", just as concatenation shows it in getKey. A null zone is a caller's mistake; the method comment rules it out and I add no fallback. The separator and the order of the parts match getKey, so the two keys differ only in how the day is written.

A test should pin down that two times on one day in the given zone yield the same key, and that the result holds when the JVM's default zone and locale are switched. It should also cover an instant just before and just after midnight in that zone, which must give different days, and a null closure day, which must end in ";null". One more assertion should compare getKey with the plain concatenation, so that the older text cannot drift unnoticed.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * JSON transfer bean mirroring PosDayClosure field by field (Gson writes the fields).
@@ -108,8 +111,29 @@
     key += ";" + getPosCd();
     // The day appears as Date.toString output, which includes the time of day and the JVM's
     // default time zone. Two Dates on the same day but at different times therefore give different
-    // keys, and the text for one instant depends on the machine's zone.
+    // keys, and the text for one instant depends on the machine's zone. getDayKey avoids both.
     key += ";" + getClosureDay();
+    return key;
+  }
+
+  /**
+   * Like getKey, but with the closure day as yyyy-MM-dd in the given zone. All Dates that fall on
+   * one calendar day there give the same key, whatever the JVM's default time zone or locale.
+   * Pass the zone in which the closure day was set; it must not be null.
+   */
+  public String getDayKey(TimeZone zone) {
+    Date date = getClosureDay();
+    String day = null;
+    if (date != null) {
+      // Locale.ROOT keeps the calendar and the digits independent of the machine's locale.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      format.setTimeZone(zone);
+      day = format.format(date);
+    }
+    String key = "";
+    key += getTenantNo();
+    key += ";" + getPosCd();
+    key += ";" + day;
     return key;
   }
 
